Every change to a ListenableList is meant to reach its listeners. Today that holds only for the list's own index methods. A change made through a list iterator (add, remove or set) or through a sublist (add, remove, set or clear) goes straight to the wrapped list, and no listener hears about it. Code that edits a list in a loop, or clears a range with subList(from, to).clear(), silently gets around the notifications. Changes made through list iterators and sublists should send the same will-change and change events, with indexes in the outer list. Bad indexes should still throw as they do now.

Today listIterator(), listIterator(int) and subList(int, int) hand back the wrapped list's own views, and a comment above them admits that changes made through those views notify no listeners. That is a real hole in the class's one job. Removing the current element while iterating is an ordinary pattern. So is clearing a slice with subList(from, to).clear(). Either one changes the list's contents without any will-change or change event. A listener that mirrors the list, or one that vetoes changes by throwing from the will-change event, can be bypassed without the caller ever meaning to.

The cause is simple. The views belong to the wrapped list, so their add, remove and set call the wrapped list's methods and never reach the overrides here. Each view has to route its changes back through ListenableList's own add(int, Object), remove(int) and set(int, Object). Those three already fire both events in the right order, and they already leave the list unchanged when a will-change listener throws.

For the list iterator I write a small inner class that holds a cursor and the index of the last element returned. next() and previous() read through getList().get. hasNext, hasPrevious, nextIndex and previousIndex come from the cursor and getList().size(). remove() calls ListenableList.this.remove on the last returned index and moves the cursor back if that index was before it. set() calls ListenableList.this.set on the same index. add() calls ListenableList.this.add at the cursor and then moves the cursor past the new element. remove and set throw IllegalStateException when there is no last returned element. That covers a fresh iterator, and also one that has just had remove or add called. next and previous throw NoSuchElementException at the ends. Both of those follow the ListIterator contract, and the raw iterator does the same.

I considered wrapping the raw list iterator and firing events around its calls. That doesn't work well. The raw iterator's remove() gives no index and no value to report, and the order of the events needs the old value before the change runs. Going by index through the outer list's own methods reuses the event code already in the class. It also means a subclass that overrides add, remove or set sees the iterator's changes too.

The cost is that the new iterator is not fail-fast. The raw ArrayList iterator throws ConcurrentModificationException when the list changes under it. This one cannot, because the wrapped list's modification count is out of reach from here. I say so in the comment, so nobody relies on it.

Ordering matters in the vetoed case. In add(), the cursor moves only after ListenableList.this.add returns. If a will-change listener throws, the exception leaves before the cursor moves, and both the list and the iterator stay as they were. remove() works the same way: lastReturned is cleared and the cursor adjusted only after the call succeeds. A caller that catches the veto can still go on iterating from the same place.

For subList I write an inner class that extends java.util.AbstractList. It keeps the offset (fromIndex) and its current size. get and set check the index against the view size and then call the outer list at offset plus index. add accepts an index from 0 up to the size, calls the outer add at offset plus index, and then increments the size and modCount. remove does the reverse. Because it extends AbstractList, clear, iterator, addAll, removeRange and subList-of-subList come for free. They are all built on these four methods, so every one of them fires events on the outer list, with indexes in the outer list. Here too the size changes only after the outer call returns, so a vetoed add leaves the view's size unchanged.

I also considered returning a new ListenableList that wraps getList().subList(...). I turned it down. Its events would carry indexes relative to the slice, and would go to a new object's listeners, not this list's, so existing listeners would still miss the change.

Exceptions should stay as they are. A bad index passed to listIterator(int), or bad bounds passed to subList, used to throw from the wrapped list with that list's own exception and message. To keep that, both methods still call the wrapped list's version first, purely as a check, and throw away the result. The cost is one throwaway view object per call, which is cheap next to the notifications. The sublist view is no more fail-fast than the iterator. If the outer list is changed directly, an existing sublist keeps its old offset and size. The comment says so.

Two examples show the difference. Take the list [a, b, c]. Call listIterator(), then next(), which returns "a", then remove(). Today "a" disappears and listeners hear nothing. With the new iterator, listeners get a REMOVE will-change event with old index 0 and old value "a", then "a" is removed, then a REMOVE change event with the same values, and nextIndex() is 0 again. For subList(1, 3).add("x") on the same list: today "x" lands at outer index 3 silently. Now it goes through add(3, "x"), so listeners see ADD with new index 3 and value "x". The view's size becomes 3, and the outer list is [a, b, c, x].

Nothing else in the file needs to change. The plain iterator() most likely comes from the abstract base class, so it is outside this change. Reads still go straight to the wrapped list, and callers that only add and get, like the existing tests that add "a" and "forbidden", behave exactly as before. Two imports come in: AbstractList and NoSuchElementException. The header comment and the comments on the view methods change to say that changes made through views now notify listeners.

A test should check these cases. Removing through a list iterator fires both events with the right index and value. set and add through the iterator fire REPLACE at the last returned index and ADD at the cursor position. A will-change veto during iterator add leaves the list and the cursor unchanged. subList(1, 3).clear() fires two REMOVE events, both at outer index 1. listIterator(-1) and subList(2, 1) still throw IndexOutOfBoundsException and IllegalArgumentException, as the wrapped ArrayList did.

@@ -2,13 +2,17 @@
  * Wraps a List so that each index-based change is reported twice: will-change listeners first,
  * then the list is changed, then change listeners. Reads go straight to the wrapped list. If a
  * will-change call throws, the list is left unchanged, because the change only runs after it.
+ * Changes made through list iterators and sublists go back through the same index methods, so
+ * they are reported too, with indexes in this list.
  */
 package com.eldatra.common.data.collection.listenable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
 * ListenableList
@@ -75,15 +79,18 @@
 	}
 
 	/**
-	 * Iterators and sublists come straight from the wrapped list, so changes made through them
-	 * notify no listeners.
+	 * List iterators read the wrapped list by index, but add, remove and set go through this
+	 * list, so listeners hear of them. They are not fail-fast: a change made to the list other
+	 * than through the iterator is not detected.
 	 */
 	public ListIterator listIterator( ) {
-		return getList().listIterator();
+		return new ListenableListIterator( 0 );
 	}
 
 	public ListIterator listIterator( int index ) {
-		return getList().listIterator( index );
+		// The wrapped list checks the index, so a bad one throws as it did before.
+		getList().listIterator( index );
+		return new ListenableListIterator( index );
 	}
 
 	public Object remove( int index ) {
@@ -105,7 +112,127 @@
 		return removedObject;
 	}
 
+	/**
+	 * The sublist is a view whose changes go through this list at the offset index, so
+	 * listeners hear of them with indexes in this list. Like the iterators it is not fail-fast.
+	 */
 	public List subList(int fromIndex, int toIndex) {
-		return getList().subList( fromIndex, toIndex );
+		// The wrapped list checks the bounds, so bad ones throw as they did before.
+		getList().subList( fromIndex, toIndex );
+		return new ListenableSubList( fromIndex, toIndex );
+	}
+
+	/**
+	* ListenableListIterator
+	* List iterator whose changes are made through this list
+	*/
+	private class ListenableListIterator implements ListIterator {
+		private int cursor;
+		private int lastReturned = -1;
+
+		ListenableListIterator( int index ) {
+			cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < getList().size();
+		}
+
+		public Object next() {
+			if( !hasNext() )
+				throw new NoSuchElementException();
+			Object next = getList().get( cursor );
+			lastReturned = cursor++;
+			return next;
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public Object previous() {
+			if( !hasPrevious() )
+				throw new NoSuchElementException();
+			lastReturned = --cursor;
+			return getList().get( cursor );
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			if( lastReturned < 0 )
+				throw new IllegalStateException();
+			// The cursor only moves once the change has gone through.
+			ListenableList.this.remove( lastReturned );
+			if( lastReturned < cursor )
+				cursor--;
+			lastReturned = -1;
+		}
+
+		public void set( Object o ) {
+			if( lastReturned < 0 )
+				throw new IllegalStateException();
+			ListenableList.this.set( lastReturned, o );
+		}
+
+		public void add( Object o ) {
+			ListenableList.this.add( cursor, o );
+			cursor++;
+			lastReturned = -1;
+		}
+	}
+
+	/**
+	* ListenableSubList
+	* Sublist view whose changes are made through this list
+	*/
+	private class ListenableSubList extends AbstractList {
+		private final int offset;
+		private int size;
+
+		ListenableSubList( int fromIndex, int toIndex ) {
+			offset = fromIndex;
+			size = toIndex - fromIndex;
+		}
+
+		private void checkIndex( int index, int limit ) {
+			if( index < 0 || index > limit )
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		}
+
+		public int size() {
+			return size;
+		}
+
+		public Object get( int index ) {
+			checkIndex( index, size - 1 );
+			return ListenableList.this.get( offset + index );
+		}
+
+		public Object set( int index, Object element ) {
+			checkIndex( index, size - 1 );
+			return ListenableList.this.set( offset + index, element );
+		}
+
+		public void add( int index, Object element ) {
+			checkIndex( index, size );
+			ListenableList.this.add( offset + index, element );
+			size++;
+			modCount++;
+		}
+
+		public Object remove( int index ) {
+			checkIndex( index, size - 1 );
+			Object removedObject = ListenableList.this.remove( offset + index );
+			size--;
+			modCount++;
+			return removedObject;
+		}
 	}
 }
